The bounds in the metadata of an exported GPX file can contradict the track in the same file. A run with a fixed point gets a box of zero size at that point, however far its recorded points lie from it. A run with neither a loadable run object nor a fixed point is placed at latitude 0, longitude 0. Map tools that zoom to the bounds then open in the wrong place. Whenever a run has recorded points, the bounds should span them as exported. Without points, existing bounds stay, and the element is omitted if no position is known.

The bounds element is supposed to tell a reader where the track lies, but the present code never looks at the track to fill it. It picks between two stored sources in advance, and the flag useFallbackBounds decides which. When that flag is set, the minimum and maximum latitude are both fallbackMinLat, and both longitudes are fallbackMaxLat. The result is a box with no extent, whatever points follow in the file.

That choice is made from the wrong question. The constructor comment says the fallback applies when the run has a fixed point or its run object cannot be loaded. Neither condition says anything about whether location records exist. A run can fail to load, or carry a fixed point, and still have recorded points that are written out one by one through writeTrackPoint.

There is a worse variant. The comment beside getFixedPoint states that the three fallback fields keep their default of 0 when no fixed point is stored. Nothing remembers that this happened, and the bounds line is written unconditionally. So a run that needs the fallback and has no fixed point claims to sit at 0, 0, which is a real place in the ocean and not a sign for "unknown".

Take a run whose object does not load, with no fixed point, and with two points at 47.5, 8.5 and 47.6, 8.7, where no offset correction applies. Today all four attributes carry the value 0. With the bounds taken from the points, they become minlat 47.5, minlon 8.5, maxlat 47.6 and maxlon 8.7, subject only to how formatCoordinate prints them. Or take a fixed point at 50.0, 10.0 with points at 50.2, 10.1 and 50.3, 10.4. Today the box is the single spot 50.0, 10.0, which contains neither point. Afterwards it runs from 50.2, 10.1 to 50.3, 10.4.

The points are therefore the right source, and the stored values should only stand in when there are none. I considered using the points just in the fallback case and leaving a loaded run with its own stored figures. That keeps two definitions of the same element alive and still relies on the stored figures matching the track. One rule for every run is easier to state and to test. For an ordinary run the numbers probably come out the same, except where the offset correction moves points.

That correction matters for the design. writeTrackPoint may shift a coordinate before printing it, so a box built from raw records could sit beside the exported track. I move the shift into one small helper that returns the position as exported, and both writeTrackPoint and the bounds search call it. Because both also print through formatCoordinate with the same argument, the extreme values in the box read exactly like those of the points that set them. I return a plain pair of doubles, and not a LatLng for unshifted points, because building a LatLng can clamp or wrap a coordinate and I do not want to alter points that are exported untouched today.

The metadata precedes the track in the file, so the bounds have to be known before any point is written. That means either holding all points in memory or reading the records twice. I prefer the second read: it keeps memory use at one blob at a time, and the query is a simple one by run id. The cost is extra database work per export, which seems acceptable for something a user triggers. If a run were still gaining records during an export, a point arriving between the two reads could fall outside the box; I accept that, as the box would still be close.

For a run without any complete record, the search returns null and the stored values apply as they do now, including the zero-size box at a real fixed point. The only difference there is the case with no position at all: a new flag, set where the fixed point is actually read, lets the writer omit the element. GPX 1.1 makes bounds optional within metadata, so leaving it out is valid, while zeros are merely wrong.

A few edges are worth stating. A single point gives equal minimum and maximum, which is correct. Negative coordinates work because the search starts from the first point and not from zero. A track across the 180 degree meridian gets a box that is wide in longitude but still holds every point numerically. A trailing partial record is dropped by the integer division; the loop that writes the track should be checked to do the same.

Tests should pin down four cases: recorded points with an unloadable run, recorded points alongside a distant fixed point, a fixed point with no records, and neither records nor a position, where the bounds element must be absent. A fifth with the offset correction switched on should compare the box with the printed track points. Callers are unaffected in how they use the class: RunInfoActivity still constructs the writer and takes the file, name and bytes through the same methods.

@@ -32,6 +32,7 @@
     private String fileName;
     private CadenceSensorCheck run;
     private boolean useFallbackBounds;
+    private boolean hasFallbackPoint; // stays false if no fixed point is stored
     private double fallbackMinLat;
     private double fallbackMaxLat;
     private double fallbackAlt;
@@ -46,7 +47,7 @@
         double benchmarkStart = AppUtils.elapsedSeconds();
         this.runId = runId;
         // Fallback bounds apply when the run has a fixed point or its run object cannot be loaded;
-        // the bounds then collapse to a single point.
+        // they are a single point and are used only if the run has no location records.
         useFallbackBounds = ActivityStore.hasFixedPoint(runId);
         isPathOnly = ActivityStore.isPathOnly(runId);
         run = CadenceSensorCheck.loadRun(runId);
@@ -56,6 +57,7 @@
             // If no fixed point is stored, the three fallback fields keep their default of 0.
             ActivityStore.FixedPoint bounds = ActivityStore.getFixedPoint(runId);
             if (bounds != null) {
+                hasFallbackPoint = true;
                 fallbackMinLat = bounds.getLatitude();
                 fallbackMaxLat = bounds.getLongitude();
                 fallbackAlt = bounds.getAltitude();
@@ -145,18 +147,52 @@
         return text != null ? text.replace("]]>", "]]]]><![CDATA[>") : null;
     }
 
+    // Returns the latitude and longitude as exported, with the offset correction where it applies.
+    private static double[] toExportPosition(double lat, double lng) {
+        if (AppUtils.chinaGPSOffset && CoordinateConverter.needsConversion(lat, lng)) {
+            LatLng adjPt = CoordinateConverter.convert(lat, lng);
+            return new double[]{adjPt.latitude, adjPt.longitude};
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Returns the min latitude, min longitude, max latitude and max longitude of the exported
+     * track points, or null if the run has no location records.
+     */
+    private double[] findTrackBounds() {
+        double[] bounds = null;
+        SQLStatement s = new SQLStatement("SELECT blob FROM locationBlob WHERE runID=?");
+        s.bindInt(runId);
+        AllProcessor.LocationRecord item = new AllProcessor.LocationRecord();
+        int stride = item.getSize();
+        byte[] fromBuf = item.getBuffer();
+        while (s.step()) {
+            byte[] blob = s.columnBlob();
+            int blobTotal = blob.length / stride;
+            for (int i = 0; i < blobTotal; i++) {
+                System.arraycopy(blob, i * stride, fromBuf, 0, stride);
+                double[] pos = toExportPosition(item.getLatitude(), item.getLongitude());
+                if (bounds == null)
+                    bounds = new double[]{pos[0], pos[1], pos[0], pos[1]};
+                bounds[0] = Math.min(bounds[0], pos[0]);
+                bounds[1] = Math.min(bounds[1], pos[1]);
+                bounds[2] = Math.max(bounds[2], pos[0]);
+                bounds[3] = Math.max(bounds[3], pos[1]);
+            }
+        }
+        s.close();
+        return bounds;
+    }
+
     /**
      * The offset correction is applied per point, matching the same correction applied to the
      * bounds in writeDocument so both agree.
      */
     private void writeTrackPoint(double time, double lat, double lng, double alt, boolean isPathOnly) {
-        if (AppUtils.chinaGPSOffset) {
-            if (CoordinateConverter.needsConversion(lat, lng)) {
-                LatLng adjPt = CoordinateConverter.convert(lat, lng);
-                lat = adjPt.latitude;
-                lng = adjPt.longitude;
-            }
-        }
+        double[] pos = toExportPosition(lat, lng);
+        lat = pos[0];
+        lng = pos[1];
         writeFormatted("<trkpt lat=\"%s\" lon=\"%s\">", AppUtils.formatCoordinate(lat, false), AppUtils.formatCoordinate(lng, false));
         // The elevation element is optional in GPX and is emitted only for altitudes the app
         // considers valid.
@@ -190,8 +226,8 @@
         // the app version.
         writeFormatted(typeInfo.localize("GPXKeywordsFor%sFmt"), appVersion);
         double minlat, minlon, maxlat, maxlon;
-        // A fallback gives equal min and max, so the bounds element describes one point, with
-        // fallbackMaxLat supplying both longitudes.
+        // These stored bounds count only if the run has no track points. A fallback gives equal
+        // min and max, with fallbackMaxLat supplying both longitudes.
         if (useFallbackBounds) {
             minlat = maxlat = fallbackMinLat;
             minlon = maxlon = fallbackMaxLat;
@@ -215,7 +251,17 @@
                 maxlon = ne.longitude;
             }
         }
-        writeFormatted("<bounds minlat=\"%s\" minlon=\"%s\" maxlat=\"%s\" maxlon=\"%s\"/>\n", AppUtils.formatCoordinate(minlat, false), AppUtils.formatCoordinate(minlon, false), AppUtils.formatCoordinate(maxlat, false), AppUtils.formatCoordinate(maxlon, false));
+        // Track points are already corrected and take precedence. Without them, the element is
+        // left out if a fallback is needed but no fixed point is stored.
+        double[] track = findTrackBounds();
+        if (track != null) {
+            minlat = track[0];
+            minlon = track[1];
+            maxlat = track[2];
+            maxlon = track[3];
+        }
+        if (track != null || !useFallbackBounds || hasFallbackPoint)
+            writeFormatted("<bounds minlat=\"%s\" minlon=\"%s\" maxlat=\"%s\" maxlon=\"%s\"/>\n", AppUtils.formatCoordinate(minlat, false), AppUtils.formatCoordinate(minlon, false), AppUtils.formatCoordinate(maxlat, false), AppUtils.formatCoordinate(maxlon, false));
         writeRaw("</metadata>\n");
         writeRaw("<trk>\n");
         writeFormatted("<name><![CDATA[%s]]></name>\n", escapeCdata(runName));
